The commissioning list always shows every unit, whatever its status. With many units, the ones that are already verified crowd out those that still need attention, and the user has to scroll past them to find units that failed or are not yet commissioned. The screen should be able to hide units by status, for example all verified ones, and show them again later. Until something is hidden, the list must behave exactly as it does today. Positions, items, ids and rows must stay consistent with what is actually on screen.

The adapter ignores the placeholder array it hands to ArrayAdapter. It answers getCount, getItem, getItemId and getView straight from theUnits, the list the caller passes in, and keeps that list by reference. Position n in the ListView is therefore always theUnits.get(n), so the only way to show fewer units is for the caller to take them out of its own list. That would break the screen, because the same list is the caller's record of every unit it is commissioning.

The statuses are already known per row. getView reads getVerificationStatus() for both the icon and the label, and the enum has VERIFIED, CHECKING, SENDING, NOT_VERIFIED, TOO_SOON and CHECK_FAIL. Hiding by status can therefore live entirely in the adapter. It needs a set of hidden statuses, and the four position-based overrides have to agree on which units are visible.

I am not building a second, filtered copy of the list. The header comment promises that the caller's later changes to theUnits are what the rows show when the list is redrawn. A snapshot would break that promise, because any change the caller makes after the snapshot would not show up. Instead, getCount and the position lookup walk theUnits each time and skip units whose current status is hidden. A unit whose status moves from CHECKING to VERIFIED while VERIFIED is hidden then drops out on the next redraw without extra bookkeeping. The lists here are small, so a linear walk per call costs nothing that matters.

The hidden statuses go in an EnumSet of AppDBHelper.COMMISSION_STATUS. The status values are compared with == against named constants, so the type is probably an enum, which makes EnumSet the natural and cheap container. The set starts empty through EnumSet.noneOf. While it is empty, getCount returns theUnits.size() and the position lookup returns theUnits.get(position) directly, so an adapter that nobody filters behaves as it does now, including the exceptions a bad position throws. The commissioning screen, which builds the adapter with new UnitCommissionListAdapter(this, theUnits) and never filters, sees no difference.

A private getShownUnit(int position) becomes the single place that turns a list position into a unit. getItem, getItemId and getView all go through it, so they cannot disagree. It counts down through the shown units and returns the one at the requested position. If it runs off the end, it throws IndexOutOfBoundsException with the position in the message. That matches the kind of exception theUnits.get already throws for an out-of-range index. A negative position never reaches zero in the countdown, so it ends in the same exception.

A small isShown helper decides visibility. A unit is shown if its status is null or not in the hidden set. A unit with no status yet cannot be hidden by any choice the user makes, so it stays on screen. That also matches the rest of the file, which treats a null status as simply having no icon or text mapping.

For callers, the adapter gets setStatusHidden(status, hidden), isStatusHidden(status), showAllStatuses() and getHiddenCount(). setStatusHidden ignores a null status, because EnumSet.add(null) would throw. It calls notifyDataSetChanged only when the set really changed, and showAllStatuses does the same only when something was hidden, so a repeated toggle does not redraw for nothing. getHiddenCount is theUnits.size() minus getCount(). The screen can use it to tell the user that, for example, three verified units are tucked away, so hidden units do not look like they have vanished. These methods are package-private like the constructor, because the screen is in the same package.

getView already called theUnits.get(position) four times. Now it fetches the unit once through getShownUnit into a local and reads description, esn and getVerificationStatus() from that. The row contents stay the same: the "0-%d" ESN format with Locale.ENGLISH, the icon from getRowIcon and the label from getRowStatusText. The comments about recycled rows and the ESN prefix still hold, so they stay. getItemId still returns the unit's esn, and its comment that ids follow the unit rather than its position is now more pointed, because positions shift when units are hidden while ids do not.

The class header comment says the overrides all read theUnits. That is now only partly true, so I am rewording it. The overrides still read the caller's list by reference, but positions count only units whose status is not hidden, and with nothing hidden the mapping is the identity.

An example: theUnits holds A (VERIFIED, esn 100), B (NOT_VERIFIED, esn 200) and C (CHECKING, esn 300). Today getCount() is 3, getItemId(1) is 200 and the row at position 0 shows "0-100". After setStatusHidden(VERIFIED, true), getCount() is 2. getItem(0) is B's description, getItemId(0) is 200, and getView(0, …) shows "0-200" with B's not-commissioned icon and text. getItem(2) now throws IndexOutOfBoundsException, and getHiddenCount() is 1. After showAllStatuses(), every answer returns to the first set.

There is one edge case. If the caller changes a unit's status, or adds or removes units, and then does not call notifyDataSetChanged, the ListView still holds the old count. A later getView can then ask for a position that no longer has a shown unit and get the exception. This is the same contract ArrayAdapter already imposes when the backing list changes size under it. The caller presumably notifies after status updates already, since the icons would otherwise go stale. Filtering just makes the requirement apply to status changes as well as to size changes.

A test should cover several things. With nothing hidden, count, items, ids and rows must match theUnits position for position. Hiding a status must drop exactly those units and keep the relative order of the rest. Units with a null status must never be hidden. A unit whose status changes into a hidden one must disappear from getCount without anything else being called. setStatusHidden with null, or a repeat of the current state, must leave the set alone and not redraw. getHiddenCount must equal the number of units skipped.

@@ -4,6 +4,9 @@
  * array. The count, item, id and row overrides all read the theUnits list passed to the
  * constructor instead. That list is kept by reference, so the caller's later changes to it are
  * what the rows show when the list is redrawn.
+ *
+ * Units whose status the user has chosen to hide are skipped: positions count only the units
+ * still shown, in the list's own order. With nothing hidden, position n is simply theUnits.get(n).
  */
 package com.belsadex.xactcomms;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,13 @@
      */
     List<AppDBHelper.UnitStatus> theUnits = new ArrayList<>();   // The status list shown in the rows
 
+    /**
+     * Statuses the user has asked not to see. Empty by default, so every unit is listed until a
+     * caller hides something.
+     */
+    private final EnumSet<AppDBHelper.COMMISSION_STATUS> hiddenStatuses =
+            EnumSet.noneOf(AppDBHelper.COMMISSION_STATUS.class);
+
     UnitCommissionListAdapter(Activity activity, List<AppDBHelper.UnitStatus> unitList) {
         // description_label is the text view the base adapter would fill, but getView fills every
         // label itself.
@@ -50,15 +61,55 @@
         theUnits = unitList;
     }
 
+    /**
+     * Hides or shows the units that currently have the given status, then redraws the list.
+     * A null status is ignored; units without a status are always shown.
+     */
+    void setStatusHidden(AppDBHelper.COMMISSION_STATUS theStatus, boolean hidden) {
+        if (theStatus == null) {
+            return;
+        }
+        boolean changed = hidden ? hiddenStatuses.add(theStatus) : hiddenStatuses.remove(theStatus);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isStatusHidden(AppDBHelper.COMMISSION_STATUS theStatus) {
+        return theStatus != null && hiddenStatuses.contains(theStatus);
+    }
+
+    /** Clears every hidden status so the full list is shown again. */
+    void showAllStatuses() {
+        if (!hiddenStatuses.isEmpty()) {
+            hiddenStatuses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of units in the list that the current choice of hidden statuses leaves out. */
+    int getHiddenCount() {
+        return theUnits.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return theUnits.size();
+        if (hiddenStatuses.isEmpty()) {
+            return theUnits.size();
+        }
+        int shown = 0;
+        for (AppDBHelper.UnitStatus unit : theUnits) {
+            if (isShown(unit)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public String getItem(int arg0) {
 
-        return theUnits.get(arg0).description;
+        return getShownUnit(arg0).description;
     }
 
     @Override
@@ -66,7 +117,7 @@
 
         // The row id is the unit's ESN, so ids follow the unit rather than its position in the
         // list.
-        return theUnits.get(arg0).esn;
+        return getShownUnit(arg0).esn;
     }
 
     @Override
@@ -84,14 +135,40 @@
         TextView statusLabel = (TextView) row.findViewById(R.id.status_label);
         ImageView statusIcon = (ImageView)row.findViewById(R.id.status_icon);
 
-        descLabel.setText(theUnits.get(position).description);
+        AppDBHelper.UnitStatus unit = getShownUnit(position);
+        descLabel.setText(unit.description);
         // The ESN is shown with a "0-" prefix, e.g. esn 1234 gives "0-1234"; Locale.ENGLISH keeps
         // the digits ASCII whatever the device locale.
-        esnLabel.setText(String.format(Locale.ENGLISH, "0-%d", theUnits.get(position).esn));
-        statusIcon.setImageResource(getRowIcon(theUnits.get(position).getVerificationStatus()));
-        statusLabel.setText(getRowStatusText(theUnits.get(position).getVerificationStatus()));
+        esnLabel.setText(String.format(Locale.ENGLISH, "0-%d", unit.esn));
+        statusIcon.setImageResource(getRowIcon(unit.getVerificationStatus()));
+        statusLabel.setText(getRowStatusText(unit.getVerificationStatus()));
 
         return row;
+    }
+
+    private boolean isShown(AppDBHelper.UnitStatus unit) {
+        AppDBHelper.COMMISSION_STATUS theStatus = unit.getVerificationStatus();
+        return theStatus == null || !hiddenStatuses.contains(theStatus);
+    }
+
+    /**
+     * Maps a list position to the unit shown there, skipping hidden units. With nothing hidden it
+     * is the same as theUnits.get(position).
+     */
+    private AppDBHelper.UnitStatus getShownUnit(int position) {
+        if (hiddenStatuses.isEmpty()) {
+            return theUnits.get(position);
+        }
+        int remaining = position;
+        for (AppDBHelper.UnitStatus unit : theUnits) {
+            if (isShown(unit)) {
+                if (remaining == 0) {
+                    return unit;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown unit at position " + position);
     }
 
     private static int getRowIcon(AppDBHelper.COMMISSION_STATUS theStatus){
